When the app is opened through a link and a launcher page is available, the user lands on that page and the link is not passed along. A launch that carries a link should skip the launcher page and go straight to the main page with the link. Other launches should behave as before.

Once the launcher page load reports back, the code picks between the main page and LauncherPageActivity. If launcherPage is null and picPath has no value, it calls goMain(getIntent()), and goMain is documented to put the intent's data URI into the bundle under key_uri. Otherwise it calls LauncherPageActivity.goActivityForResult with the activity, the request code, launcherPage and picPath. Neither the intent nor its URI is among those arguments, so whether a link reaches its target depends on whether there happens to be a page to show. Someone who tapped a link asked for specific content, and a launcher page is the wrong answer to that.

I want a branch just ahead of the final else that tests whether the current intent has data and, if so, calls goMain(getIntent()). The alternative is to pass the URI through LauncherPageActivity and have it forward the link afterwards, but that means changing another class and its start method, and the user still has to sit through a page first. goMain already does the forwarding, so reusing it keeps one route for links. The test goes in a small method, isLinkLaunch, that reads getIntent() at the moment of the decision, the same source goMain uses for the URI. The goMain comment speaks of both callers, which stops being true with a third call, so its wording has to follow.

Take a launch with a data URI and a launcherPage whose id is 12. Today LauncherPageActivity opens and setLevel(12) runs; with the new branch the main page opens with the URI under key_uri, and this activity finishes. With the same page but no URI, isLinkLaunch returns false and LauncherPageActivity opens as it does now. With a null page and an empty picPath, the earlier branch still wins, link or not.

Only a data URI counts as a link. JpushReceiver also builds an intent for WelcomeActivity; if that intent carries only extras, it still gets the launcher page, since extras alone are too vague a signal. A link launch also calls neither setLevel nor reset on getLaunche(), just like the existing goMain branch beside it; whether anything relies on a reset there still has to be checked. Tests should pin down the four combinations of link and page, and that key_uri arrives when both are present.

@@ -82,9 +82,18 @@
     }
 
     /**
+     * Tells whether the current intent carries a data URI, as a launch through a link does. Such a
+     * launch skips the launcher page, which is not given the URI, and goes to the main page.
+     */
+    private boolean isLinkLaunch() {
+        Intent intent = getIntent();
+        return intent != null && intent.getData() != null;
+    }
+
+    /**
      * Forwards the given intent's extras to the main page. When the activity's own intent carries
      * a data URI, its string form is added under key_uri, and a bundle is created if there were no
-     * extras. The data is read from getIntent(), and both callers pass getIntent(), so the two
+     * extras. The data is read from getIntent(), and every caller passes getIntent(), so the two
      * agree. The activity finishes after routing.
      */
     private void goMain(Intent intent)
@@ -311,6 +320,10 @@
             } else if (launcherPage == null && !StringUtil.hasValue(picPath)) {
                 FileLogger.error(TAG, "onLoadLauncherPageComplete  goMain");
                 goMain(getIntent());
+            } else if (isLinkLaunch()) {
+                // A page is available, but only goMain forwards the link, so the link wins.
+                FileLogger.error(TAG, "onLoadLauncherPageComplete  goMain by link");
+                goMain(getIntent());
             } else {
                 FileLogger.error(TAG, "onLoadLauncherPageComplete  LauncherPageActivity");
                 LauncherPageActivity.goActivityForResult(this, AD_PAGE_REQUESTCODE, launcherPage, picPath);
